The remark bottom sheet always shows "使用说明" in its header, whatever it is opened for. It is opened from both the write-off verification screen and the stored-card add screen, and a screen that wants a more specific heading has no way to get one. Callers should be able to supply their own title. A missing or empty title should still fall back to "使用说明", and existing calls should keep behaving exactly as they do now.

Right now `showDialog` takes an activity, a fragment manager and the list of `KeyValueBean` entries. Only the list goes into the argument bundle, under "KeyValueBeanList". In `onCreateDialog` the header is set unconditionally with `tvTitle.setText("使用说明")`, and the comment above it calls the header fixed. The content rows are already supplied by the caller, but the title that describes them is not. Every screen using this sheet therefore gets the same generic heading.

I want the title to travel the same way as the list, inside the fragment arguments. The existing Javadoc on `showDialog` explains why a setter is avoided: the framework restores arguments when it recreates the fragment through its no-argument constructor. A title set through a setter, or held in a static field like `activity`, would be lost or shared between instances. So I add a second `showDialog` that takes a `String title` and puts it into the bundle under "Title". The existing three-argument method delegates to it with `null`, which means both callers compile unchanged and still see "使用说明". I read the title back in `onCreateDialog` itself, next to where `tvTitle` is set, rather than adding another field filled in `onCreate`. It is only used in that one spot, and `getArguments()` gives the same bundle there.

For the fallback I treat both null and the empty string as "no title". An empty header would look broken, and a caller passing `""` almost certainly means "use the default". I check `title.length() > 0` directly, so no new import is needed. Whitespace-only titles are shown as given. That is the caller's choice, and I don't want to guess at trimming. The left text, the hidden right text and the visible cancel icon stay as they are. The header comment and the class comment both describe the title as fixed, so I reword them to mention the caller-supplied title and its default.

Three examples. `showDialog(mActivity, fm, data)` stores null for "Title", and the header reads "使用说明", exactly as today. `showDialog(mActivity, fm, data, "储值卡说明")` shows "储值卡说明", while the rows are filled from `data` exactly as before. `showDialog(mActivity, fm, data, "")` falls back to "使用说明". If the fragment is recreated, the title comes back with the restored arguments, so it survives a rotation just as the list does.

A test should cover four cases. The three-argument call yields "使用说明". The four-argument call with a non-empty string shows that string. Null and empty strings both yield the default. A recreated fragment with restored arguments still shows the custom title. The row-filling behaviour should also be checked as unchanged: a two-entry list still reveals only rows 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet titled "使用说明" that lists up to four title and content pairs supplied by the
- * caller. showDialog puts the list into the fragment arguments under "KeyValueBeanList". onCreate
+ * Shows a bottom sheet titled "使用说明", or a title supplied by the caller, that lists up to four
+ * title and content pairs supplied by the caller. showDialog puts the list into the fragment
+ * arguments under "KeyValueBeanList" and the optional title under "Title". onCreate
  * reads the list back, and onCreateDialog builds the dialog, binds its views with ButterKnife and
  * fills one row per entry. Tapping the right-hand header area closes the sheet through onClick.
  */
@@ -72,10 +73,19 @@
      * arguments when it recreates a fragment with its no-argument constructor.
      */
     public static void showDialog(Activity activity, FragmentManager fragmentManager, ArrayList<KeyValueBean> keyValueList) {
+        showDialog(activity, fragmentManager, keyValueList, null);
+    }
+
+    /**
+     * Same as above, but shows the given title in the header. A null or empty title falls back to
+     * "使用说明". The title also goes through the arguments so it survives recreation.
+     */
+    public static void showDialog(Activity activity, FragmentManager fragmentManager, ArrayList<KeyValueBean> keyValueList, String title) {
         WriteOffRemarkBottomDialogFragment.activity = activity;
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("KeyValueBeanList",keyValueList);//备注内容
+        bundle.putString("Title", title);//标题
 
         WriteOffRemarkBottomDialogFragment f = new WriteOffRemarkBottomDialogFragment();
         f.setArguments(bundle);
@@ -141,9 +151,13 @@
             }
         }
 
-        // The header is fixed for this sheet: the left text is blanked, the right text is hidden
-        // and the cancel icon is shown in its place.
-        tvTitle.setText("使用说明");
+        // The title comes from the arguments and defaults to "使用说明" when absent or empty; the
+        // left text is blanked, the right text is hidden and the cancel icon is shown in its place.
+        String title = null;
+        if (getArguments() != null) {
+            title = getArguments().getString("Title");
+        }
+        tvTitle.setText(title != null && title.length() > 0 ? title : "使用说明");
         tvLeftText.setText("");
         tvRightText.setVisibility(View.GONE);
         ivRightImage.setVisibility(View.VISIBLE);
